Today the only way to find out whether an instance was built with the right objects for its switchId is to call invoke and see whether a ClassCastException comes out. Which slot must hold which type differs from case to case, and any id outside 0 to 21 silently lands on the WheelPickerKt branch. I'd like a way to ask an instance, before running it, whether its stored objects fit the target its switchId selects, and which slot does not. I'd also like a way to ask which types each case expects. That way a wrong constructor or id is caught where the instance is built, not later when the composable runs.

The class stores four untyped object slots, two int flags and a switchId. invoke picks one of 22 explicit branches, or the default, and casts each slot to the type its target needs. The header comment and the constructor comments all say the same thing: the constructor used, the switchId and the stored objects have to agree with the branch. If they don't, the only signal is a ClassCastException thrown inside invoke. That exception comes from deep in a composition, far from the code that built the instance.

The mapping from slot to type is not regular. In case 4 the Modifier sits in fourthArg and the Function1 in thirdArg, which is the order the target's parameters suggest reversed. Cases 5, 6, 7, 10, 20 and the default read fourthArg first as the Modifier. Case 15 reads fourthArg as a Function2 and case 16 reads it as a Function0. Cases 12 and 13 differ only in whether thirdArg is a Function2 or a LazyLayoutMeasurePolicy. The content constructor comment says outright that the switchId passed must match what content really is. Nothing lets a caller confirm that without running the target.

What I want is a check that answers, for an existing instance, whether invoke would get past its field casts, and if not, which slot is wrong. I also want the per-case table of expected classes exposed on its own. That way a test or a builder can ask about an id without constructing anything.

I considered doing the check inside the constructors and throwing early. That changes what construction does today, and the general constructor is documented as taking anything with no type checks. Callers elsewhere probably rely on that, so I leave construction and invoke exactly as they are. I also considered making unknown ids throw instead of falling through to WheelPickerKt.d. That would change which ids work at all, and the switchId comment documents the fall-through as the rule. The new check follows that rule instead of contradicting it.

The table becomes a static method taking a switchId and returning the four classes in slot order: firstArg, secondArg, thirdArg, fourthArg. Its switch repeats the cases of invoke one for one, with the same default for every other id. Each entry is read straight off the casts in the matching branch, not off the parameter order of the target. Case 4 therefore yields PopupPositionProvider, Function0, Function1, Modifier, and case 5 yields Integer, String, String, Modifier. The method builds a fresh array on every call, so a caller that changes the result cannot affect later checks.

The instance side is a method that walks the four slots against that table and returns the name of the first slot that fails, or null when all fit. A boolean convenience wraps it for callers who only care whether the instance is sound. Returning the field name rather than an index keeps the answer readable in an assertion message. The names match the public fields, so they point at something real.

Null needs care. A Java cast lets null through, and the comments on cases 5 and 20 already point out that a null Integer or Selection passes. So a null slot counts as fitting. The check mirrors exactly what the casts in invoke do and no more. Whether a target then accepts null is its own business, and the new Javadoc says the check does not look at that. It also says that the Composer and Integer passed to invoke are outside its reach, since they are not stored.

I use Class.isInstance for the test, which handles interfaces such as Function0, Function1, Function2, Modifier and List as well as concrete classes. It gives the same yes or no as the cast would for a non-null object. That is the property I need: a slot passes the check exactly when its cast in invoke would succeed.

Take an instance for case 14 holding a MapView, two LatLng values and a Modifier in the documented slots. Today invoke reaches MapFunctionsKt.d. The new check returns null and the boolean is true. Now take the content constructor called with a LazyLayoutMeasurePolicy as content but switchId 12. Today invoke throws ClassCastException at the Function2 cast of thirdArg. With the new code the same instance reports "thirdArg" before anyone calls invoke, since a measure policy is probably not a Function2. Built with switchId 13 instead, it reports null.

An id like 25 shows that the default carries over. invoke calls WheelPickerKt.d and casts fourthArg to Modifier, firstArg to List, secondArg to WheelModel and thirdArg to Function1. The table returns List, WheelModel, Function1, Modifier for 25, the same as for any other id outside 0 to 21. An instance holding those objects passes, and one holding a string in firstArg reports "firstArg".

Several comments need to change with this. The header gains a sentence that the agreement can be checked before invoke runs. The switchId comment notes that the type check follows the same fall-through. The general constructor comment no longer says a mismatch only shows up at invoke. It names the two check methods, since callers must know them by name. The content constructor comment points at the boolean check, and the comment on the default branch says the table gives the same four classes for such ids. Nothing else about invoke, the fields or the constructors changes. No new import is needed, because every class in the table is already imported for the casts.

The weak spot is that the table and invoke are two switches that must stay in step. If someone adds case 22 to invoke and forgets the table, the check falls through to the WheelPickerKt classes for that id. Keeping them in the same order, and placing the table just above the two check methods that come before invoke, makes that harder to miss.

A test should walk every id from 0 to 21 plus one outside the range. For each, it builds an instance from objects of the listed classes, asserts that the check reports null, and asserts that invoke gets past its casts. It should also replace one slot at a time with an object of the wrong type and assert that exactly that slot's name comes back. Two more assertions are worth pinning: a null slot is never reported, and the table returns a new array on each call.

@@ -5,6 +5,7 @@
  * Composer and an Integer, uses switchId to pick the target, and casts each stored field back to
  * the type that target expects. Which field holds which argument differs from case to case, so the
  * constructor used and the switchId given must agree with the matching branch in invoke.
+ * That agreement can be checked on an instance before invoke runs, without calling the target.
  */
 package unnamed;
 
@@ -78,7 +79,8 @@
 public final class ComposeLambdaDispatch implements Function2 {
     /**
      * Selects the branch in invoke. The values 0 to 21 name specific targets, and any other value,
-     * negative or above 21, falls through to the WheelPickerKt branch.
+     * negative or above 21, falls through to the WheelPickerKt branch. The per-case type check
+     * follows the same rule.
      */
     public final int switchId;
     /**
@@ -119,8 +121,8 @@
 
     /**
      * General form: each parameter goes to the field of the same name with no type checks. A
-     * mismatch with the branch chosen by switchId only shows up as a ClassCastException when
-     * invoke runs.
+     * mismatch with the branch chosen by switchId shows up as a ClassCastException when invoke
+     * runs, unless firstMismatchedArg or argsMatchTarget is asked first.
      */
     public ComposeLambdaDispatch(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int changedFlags, int changedFlagsExtra, int switchId) {
         this.switchId = switchId;
@@ -151,7 +153,7 @@
      * Lays out the fields for cases 12 and 13: the provider in firstArg, the prefetch state in
      * secondArg, the content in thirdArg and the modifier in fourthArg. content is typed Object
      * because case 12 casts it to Function2 and case 13 to LazyLayoutMeasurePolicy, so the
-     * switchId passed must match what content really is.
+     * switchId passed must match what content really is; argsMatchTarget reports whether it does.
      */
     public ComposeLambdaDispatch(Function0 provider, Modifier modifier, LazyLayoutPrefetchState prefetchState, Object content, int changedFlags, int changedFlagsExtra, int switchId) {
         this.switchId = switchId;
@@ -161,6 +163,87 @@
         this.thirdArg = content;
         this.changedFlags = changedFlags;
         this.changedFlagsExtra = changedFlagsExtra;
+    }
+
+    /**
+     * Returns the classes the branch for the given switchId casts firstArg, secondArg, thirdArg
+     * and fourthArg to, in that order. Ids outside 0 to 21 give the classes of the WheelPickerKt
+     * branch, just as invoke falls through to it. Each call returns a new array.
+     */
+    public static Class<?>[] expectedArgTypes(int switchId) {
+        switch (switchId) {
+            case 0:
+                return new Class<?>[] {BadgeType.class, BadgeColor.class, BadgePriority.class, Modifier.class};
+            case 1:
+                return new Class<?>[] {String.class, Function0.class, Function1.class, ChangePhoneNumberCapturePhoneNumberViewModel.class};
+            case 2:
+                return new Class<?>[] {String.class, Function0.class, Function0.class, ConsignmentPaymentOverViewViewModel.class};
+            case 3:
+                return new Class<?>[] {String.class, Function1.class, Function0.class, ConsignmentPaymentViewModel.class};
+            case 4:
+                return new Class<?>[] {PopupPositionProvider.class, Function0.class, Function1.class, Modifier.class};
+            case 5:
+                return new Class<?>[] {Integer.class, String.class, String.class, Modifier.class};
+            case 6:
+                return new Class<?>[] {String.class, String.class, Function0.class, Modifier.class};
+            case 7:
+                return new Class<?>[] {Integer.class, String.class, Function0.class, Modifier.class};
+            case 8:
+                return new Class<?>[] {AddressLocationTypeEnum.class, Function1.class, Function0.class, FavAddressNavViewModel.class};
+            case 9:
+                return new Class<?>[] {AddressLocationTypeEnum.class, Function0.class, Function1.class, FavAddressSelectMapLocationViewModel.class};
+            case 10:
+                return new Class<?>[] {String.class, ImageVector.class, Function2.class, Modifier.class};
+            case 11:
+                return new Class<?>[] {Painter.class, ColorProducer.class, String.class, Modifier.class};
+            case 12:
+                return new Class<?>[] {Function0.class, LazyLayoutPrefetchState.class, Function2.class, Modifier.class};
+            case 13:
+                return new Class<?>[] {Function0.class, LazyLayoutPrefetchState.class, LazyLayoutMeasurePolicy.class, Modifier.class};
+            case 14:
+                return new Class<?>[] {MapView.class, LatLng.class, LatLng.class, Modifier.class};
+            case 15:
+                return new Class<?>[] {ColorScheme.class, Shapes.class, Typography.class, Function2.class};
+            case 16:
+                return new Class<?>[] {PaginationStateModel.class, Function0.class, Function1.class, Function0.class};
+            case 17:
+                return new Class<?>[] {Function0.class, Function0.class, Function0.class, ProfileMenuViewModel.class};
+            case 18:
+                return new Class<?>[] {CargoModel.class, Function1.class, Function0.class, SelectCargoBottomSheetViewModel.class};
+            case 19:
+                return new Class<?>[] {Function1.class, DispatchUnitModel.class, Function0.class, SelectDispatchBottomSheetViewModel.class};
+            case 20:
+                return new Class<?>[] {Selection.class, Function1.class, Function2.class, Modifier.class};
+            case 21:
+                return new Class<?>[] {OtpCodeModel.class, Function0.class, Function1.class, VerifyOtpCodeViewModel.class};
+            default:
+                return new Class<?>[] {List.class, WheelModel.class, Function1.class, Modifier.class};
+        }
+    }
+
+    /**
+     * Returns the name of the first of firstArg, secondArg, thirdArg and fourthArg, in that order,
+     * whose stored object would fail the cast its branch in invoke applies, or null when all of
+     * them fit. A null field always fits, since a cast lets null through; whether the target then
+     * accepts null is not checked. The Composer and Integer given to invoke are not covered either.
+     */
+    public String firstMismatchedArg() {
+        Class<?>[] expected = expectedArgTypes(this.switchId);
+        Object[] stored = {this.firstArg, this.secondArg, this.thirdArg, this.fourthArg};
+        String[] names = {"firstArg", "secondArg", "thirdArg", "fourthArg"};
+        for (int i = 0; i < stored.length; i++) {
+            if (stored[i] != null && !expected[i].isInstance(stored[i])) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when firstMismatchedArg finds nothing, so invoke gets past its field casts.
+     */
+    public boolean argsMatchTarget() {
+        return firstMismatchedArg() == null;
     }
 
     /**
@@ -232,7 +315,8 @@
                 return VerifyOtpCodeScreenKt.k((OtpCodeModel) this.firstArg, (Function0) this.secondArg, (Function1) this.thirdArg, (VerifyOtpCodeViewModel) this.fourthArg, this.changedFlags, this.changedFlagsExtra, (Composer) composer, ((Integer) changed).intValue());
             // Reached for every switchId outside 0 to 21. An unexpected id such as 25 still calls
             // WheelPickerKt.d, and the casts fail unless the fields hold a Modifier, a List, a
-            // WheelModel and a Function1.
+            // WheelModel and a Function1. expectedArgTypes gives the same four classes for such
+            // ids.
             default:
                 return WheelPickerKt.d((Modifier) this.fourthArg, (List) this.firstArg, (WheelModel) this.secondArg, (Function1) this.thirdArg, this.changedFlags, this.changedFlagsExtra, (Composer) composer, ((Integer) changed).intValue());
         }
